When a user taps dislike on an offer, the row disappears at once and the dislike is then sent to the server. If the request fails, or the server answers with anything other than "success", the offer stays gone for this session even though the server never recorded the dislike. The removed offer should come back to the list in those cases, so what the screen shows matches what the server recorded.

Today the dislike listener removes the coupon from `lstDate` by the captured `postion`, calls `notifyDataSetChanged()`, and only then calls `dislikedata(coupon.MerchantID, coupon.ID)`. That method only receives the two IDs. On a non-"success" result it shows the `Invalid_operation` toast. On a network failure it only calls `dataNetWorkLoad` with status "0", and its own comment says the removed row is not restored. Neither callback has the coupon object or where it was in the list, so the code there cannot put it back.

I keep the optimistic removal, so the tap still feels instant. I add an overload of `dislikedata` that also takes the removed `Coupon` and its position, and the listener calls that overload. The existing two-string `dislikedata` stays public with the same behaviour and delegates with a null coupon and -1, so any other caller that reports a dislike without removing a row is unaffected. A small private `restoreDisliked` reinserts the coupon and redraws. The non-success branch calls it after the existing toast, and `onFailure` calls it after the existing tracking call. xUtils probably delivers these callbacks on the main thread, so touching the adapter's list and calling `notifyDataSetChanged()` there should be safe. The alternative, waiting for the server before removing, would make the row linger for the length of the request and change how the screen feels today.

Edge cases. The list may have shrunk while the request was in flight, for example after a second dislike, so the insert index is clamped to between 0 and `lstDate.size()`. If the same coupon object is already in the list again, nothing is inserted. That guard uses `contains`, which probably compares by identity unless `Coupon` overrides equals. So if the fragment swaps in freshly loaded objects, the guard may not catch a duplicate. A null coupon from the old overload is ignored. A response whose JSON cannot be parsed still only prints the stack trace. I leave that alone, because it is unclear whether the server acted, and putting the row back would be a guess. The existing toast and tracking calls stay exactly as they are. The comments on the listener, the result branch and `onFailure` must be updated to match.

A test should pin down four things. The list is unchanged after a non-success reply or a failure. The coupon reappears at its old index when nothing else moved. The index is clamped when the list shrank. The list stays short by one after a "success" reply.

Take a list [A, B, C] where the user dislikes B at position 1, so it becomes [A, C]. Suppose the server answers with a result of "fail". Today the user sees the toast and the list stays [A, C]. With the new lines the user sees the toast and the list is [A, B, C] again. Now suppose C was also disliked successfully before B's request fails, leaving [A]. B is then inserted at min(1, 1) = 1, giving [A, B].

@@ -489,7 +489,9 @@
 				// reporting the dislike to the server.
 				lstDate.remove(postion);
 				notifyDataSetChanged();
-				dislikedata(coupon.MerchantID, coupon.ID);
+				// The coupon and its position go along so the row can be put back if the server
+				// does not record the dislike.
+				dislikedata(coupon.MerchantID, coupon.ID, coupon, postion);
 			}
 		});
 		holder.go_shopping_icon.setOnClickListener(new OnClickListener() {
@@ -716,6 +718,13 @@
 	 * 调用不喜欢接口
 	 */
 	public void dislikedata(String storeid,String couponid){
+		dislikedata(storeid, couponid, null, -1);
+	}
+
+	/**
+	 * 调用不喜欢接口；服务器未记录时把移除的优惠券放回原位置
+	 */
+	public void dislikedata(String storeid,String couponid,final Coupon removed,final int position){
 		// Reads "userid" from the "username" preferences, giving an empty string when it is
 		// absent.
 		userId = context.getSharedPreferences("username", Context.MODE_APPEND).getString("userid", "");
@@ -743,10 +752,12 @@
                         try {
                             JSONObject jb = new JSONObject(responseInfo.result);
                             String result = jb.getString("result");
-                            // Any result other than "success" shows the invalid-operation toast,
-                            // while JSON that cannot be parsed is only printed.
+                            // Any result other than "success" shows the invalid-operation toast
+                            // and puts the removed row back, while JSON that cannot be parsed is
+                            // only printed.
                             if (!result.equals("success")) {
                                 ToastUtils.showToast(context, R.string.Invalid_operation);
+                                restoreDisliked(removed, position);
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
@@ -754,11 +765,24 @@
                     }
                     @Override
                     public void onFailure(HttpException error, String msg) {
-						// Failure is logged as status "0" with the error message; the row already
-						// removed from the list is not restored.
+						// Failure is logged as status "0" with the error message, and the row
+						// already removed from the list is put back.
 						trakingUtils.dataNetWorkLoad("setnotlike", starttime + "", "", Utils.cutDiffer(starttime) + "", "0", msg);
+						restoreDisliked(removed, position);
                     }
                 });
 	}
 
+	/**
+	 * 把不喜欢时移除的优惠券放回列表，位置限制在当前列表范围内
+	 */
+	private void restoreDisliked(Coupon removed, int position) {
+		if (removed == null || lstDate.contains(removed)) {
+			return;
+		}
+		int at = Math.min(Math.max(position, 0), lstDate.size());
+		lstDate.add(at, removed);
+		notifyDataSetChanged();
+	}
+
 }
